The transactions screen can only show the list that is handed to the adapter when it is created. The adapter has no way to take a fresh list from the wallet, or to take on newly received or older transactions. The only option is to build a new adapter and redraw everything, which loses the scroll position.

The adapter should accept a replacement list and extra transactions after it has been created. The same newest-first ordering and day headers must still apply. Only the rows that actually change should be redrawn, so the list stays in place while it updates.

Today all of the adapter's structure is built once, inside the constructor. The constructor keeps a reference to the caller's list and sorts that list in place, newest first, by comparing getTransaction_time. It then walks the sorted list and appends wrappers to transactionWrappers. A header wrapper goes in whenever the dd/MM/yyyy string from getFormattedDate differs from the previous one, and each transaction gets its own item wrapper. getItemCount, getItemViewType and onBindViewHolder all index transactionWrappers by position. Because nothing else ever writes to that list, the rows are frozen at construction time. The activity creates the adapter with new TransactionsAdapter(transactions, SynApp.getContext()), so refreshing today means building a new adapter and swapping it in. That throws away the RecyclerView's scroll position and redraws every row.

The missing piece is an update path that reuses exactly the same sorting and grouping rules. I do not want a second copy of the grouping loop, because the header rule is subtle. The empty start value for currentDate guarantees a header before the first transaction, and the existing comment documents that. So I pull the sort and the grouping out of the constructor into two private helpers. sortNewestFirst holds the same Collections.sort call with the same comparator. buildWrappers runs the same loop but fills and returns a fresh list instead of appending to the field. The constructor then calls both helpers and assigns the result to transactionWrappers. For callers of the constructor nothing changes. The caller's list is still sorted in place, and this.transactions still points at it. The wrappers come out identical, in the same order.

The old `if (!transactions.isEmpty())` guard around the loop goes away. It only protected the loop, and a for-each over an empty list adds nothing either way, so an empty list still gives zero rows.

There are two public entry points. setTransactions replaces what is shown. addTransactions merges more transactions into what is shown and then goes through setTransactions. That covers both a full reload from the wallet and the incremental case of a new incoming payment or an older page. Each new transaction ends up under the header of its own day, because the merged list is re-sorted and regrouped as a whole. Patching positions by hand would be fragile. A transaction inserted into an existing day must not get a second header, and one that starts a new day needs a header at exactly the right spot.

Unlike the constructor, setTransactions copies its argument into a new ArrayList before sorting. Mutating a list the caller may still be iterating, or one that is unmodifiable, is a bad surprise for a method that is called repeatedly. The copy also means addTransactions can safely build its merged list from the current transactions field, even when that field is still the caller's original list from the constructor. After a refresh the field points at the adapter's own sorted copy, so later merges start from what is actually shown. addTransactions returns early on an empty argument, so an empty addition triggers no diff at all.

For redrawing I could just call notifyDataSetChanged. That would work, but it rebinds every row and gives no insert animation. The code already uses androidx.recyclerview.widget, and DiffUtil comes from the same package, so computing the difference between the old and new wrapper lists costs no new dependency. Switching the class to ListAdapter or AsyncListDiffer would be tidier still, but it changes the superclass and how the class is constructed, and the activity relies on the current constructor. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the class as a plain RecyclerView.Adapter.

The order inside setTransactions matters. The diff result is computed against the current transactionWrappers. Only after that are transactions and transactionWrappers assigned. dispatchUpdatesTo runs last, so when RecyclerView asks for counts and binds rows during the dispatch, it already sees the new list.

The diff needs a notion of identity for rows. Headers are easy: two headers are the same row when their getDate strings match. getDate holds the formatted day key that the header text is built from. Transactions are harder, because nothing in the accessors this file uses is obviously a unique id. I treat two transaction rows as the same item when getTransaction_time, getFrom_address, getTo_address and getAmount all agree. Those four fields are what define a movement of money. Contents count as unchanged when, on top of that, getComment, getFrom_name and getTo_name agree, because those are the other values onBindViewHolder writes. For header contents I also compare getDay. I use Objects.equals everywhere. It copes with null names or comments, and it works whether getAmount returns a primitive that gets boxed or an object type. Rows of different types never match, and the type is checked first by comparing getType values.

I put this comparison in a private static nested callback class at the bottom of the adapter. It holds only the two lists, so it does not need the adapter instance. It needs imports for DiffUtil and java.util.Objects.

Take an example. The adapter is constructed with two transactions on 03/05/2024 and nothing else, which gives header, item, item. Then addTransactions receives one transaction dated 04/05/2024. Under the present code there is no way to show it at all. Under the new code the merged list sorts to the new transaction first. buildWrappers yields header 04/05/2024, item, header 03/05/2024, item, item. The diff reports two insertions at positions 0 and 1, and the three old rows are moved down without being rebound.

A second example: a transaction dated 03/05/2024 but later in the day than the existing two. It sorts to the top of that day, so the new wrappers are header, new item, item, item. The diff reports a single insertion at position 1, and the existing header is recognised as the same row because its date string is unchanged.

Some edge cases. Collections.sort is stable, so transactions with equal timestamps keep the order they have in the merged list, with existing ones first and added ones after. Neither the constructor nor addTransactions removes duplicates. Passing a transaction that is already shown will show it twice, just as it would appear twice if the caller had put it in the original list twice. If the wallet address changed between refreshes, a row could keep its old colour and sign, because the comparison does not look at the wallet. That is outside what this change aims to cover. The diff runs on the calling thread, which is fine for wallet-sized lists.

The file's opening comment currently says that the constructor flattens the list into transactionWrappers. That is no longer the whole story, so I extend it to say that the list can be replaced or extended later with the same grouping. The grouping comment with the five-row example moves along with the loop into buildWrappers and stays accurate there.

A test should pin down several things. The constructor still produces the same rows as before for a mixed-day list, and it still sorts the passed list in place. setTransactions leaves its argument's order untouched. addTransactions places a new transaction under an existing day without adding a second header, and it creates a new header for a new day. An empty addTransactions changes nothing. getItemCount matches the size of the rebuilt wrapper list after each update.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of transactions into RecyclerView rows, with a day header before each run of
  * transactions that share a calendar date. The constructor sorts the given list newest first and
- * flattens it into transactionWrappers. getItemCount, getItemViewType and onBindViewHolder all
+ * flattens it into transactionWrappers; setTransactions and addTransactions later rebuild that list
+ * with the same sorting and grouping and redraw only the rows that changed, using DiffUtil.
+ * getItemCount, getItemViewType and onBindViewHolder all
  * index that list by position; view type 0 picks the header layout and any other value the
  * transaction layout. Each transaction row is signed and colored by comparing its addresses with
  * the current wallet address.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.quabelia.syn.R;
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Transaction> transactions = new ArrayList<>();
@@ -39,29 +43,63 @@
         this.transactions = transactions;
         this.context = context;
 
-        // Sort transactions by date in descending order
-        Collections.sort(transactions, (t1, t2) -> t2.getTransaction_time().compareTo(t1.getTransaction_time()));
-
-        // Group transactions by day and add headers
-        if (!transactions.isEmpty()) {
-            // The empty start value never equals a formatted date, so the first transaction always
-            // gets a header. For example, two transactions on one day and one on the day before
-            // give five rows: header, item, item, header, item.
-            String currentDate = "";
-            for (Transaction transaction : transactions) {
-                String transactionDate = getFormattedDate(transaction.getTransaction_time());
-                String transactionDay = getDayOfWeek(transaction.getTransaction_time());
-
-                // Add a header for each new day
-                if (!transactionDate.equals(currentDate)) {
-                    transactionWrappers.add(new TransactionWrapper(transactionDate, transactionDay, true));
-                    currentDate = transactionDate;
-                }
-
-                // Add the transaction itself
-                transactionWrappers.add(new TransactionWrapper(transaction, false));
-            }
-        }
+        // Sort transactions by date in descending order, then group them by day with headers
+        sortNewestFirst(transactions);
+        transactionWrappers = buildWrappers(transactions);
+    }
+
+    /**
+     * Replaces the shown transactions. The given list is copied, sorted newest first and grouped by
+     * day again; only the rows that differ from the current ones are redrawn.
+     */
+    public void setTransactions(List<Transaction> newTransactions) {
+        List<Transaction> sorted = new ArrayList<>(newTransactions);
+        sortNewestFirst(sorted);
+        List<TransactionWrapper> newWrappers = buildWrappers(sorted);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WrapperDiffCallback(transactionWrappers, newWrappers));
+        transactions = sorted;
+        transactionWrappers = newWrappers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds transactions to the ones already shown, for example newly received ones or an older
+     * page, and places each one under the header of its own day.
+     */
+    public void addTransactions(List<Transaction> moreTransactions) {
+        if (moreTransactions.isEmpty()) {
+            return;
+        }
+        List<Transaction> merged = new ArrayList<>(transactions);
+        merged.addAll(moreTransactions);
+        setTransactions(merged);
+    }
+
+    private void sortNewestFirst(List<Transaction> list) {
+        Collections.sort(list, (t1, t2) -> t2.getTransaction_time().compareTo(t1.getTransaction_time()));
+    }
+
+    private List<TransactionWrapper> buildWrappers(List<Transaction> sorted) {
+        List<TransactionWrapper> wrappers = new ArrayList<>();
+        // The empty start value never equals a formatted date, so the first transaction always
+        // gets a header. For example, two transactions on one day and one on the day before
+        // give five rows: header, item, item, header, item.
+        String currentDate = "";
+        for (Transaction transaction : sorted) {
+            String transactionDate = getFormattedDate(transaction.getTransaction_time());
+            String transactionDay = getDayOfWeek(transaction.getTransaction_time());
+
+            // Add a header for each new day
+            if (!transactionDate.equals(currentDate)) {
+                wrappers.add(new TransactionWrapper(transactionDate, transactionDay, true));
+                currentDate = transactionDate;
+            }
+
+            // Add the transaction itself
+            wrappers.add(new TransactionWrapper(transaction, false));
+        }
+        return wrappers;
     }
 
 
@@ -154,4 +192,64 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Compares two row lists so that a refresh only redraws rows that changed. A header matches a
+     * header with the same date; a transaction row matches one with the same time, addresses and
+     * amount, and keeps its content when the comment and names also agree.
+     */
+    private static class WrapperDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionWrapper> oldList;
+        private final List<TransactionWrapper> newList;
+
+        WrapperDiffCallback(List<TransactionWrapper> oldList, List<TransactionWrapper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionWrapper oldItem = oldList.get(oldItemPosition);
+            TransactionWrapper newItem = newList.get(newItemPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            if (oldItem.getType() == 0) { // Header
+                return Objects.equals(oldItem.getDate(), newItem.getDate());
+            }
+            Transaction a = oldItem.getTransaction();
+            Transaction b = newItem.getTransaction();
+            return Objects.equals(a.getTransaction_time(), b.getTransaction_time())
+                    && Objects.equals(a.getFrom_address(), b.getFrom_address())
+                    && Objects.equals(a.getTo_address(), b.getTo_address())
+                    && Objects.equals(a.getAmount(), b.getAmount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            TransactionWrapper oldItem = oldList.get(oldItemPosition);
+            TransactionWrapper newItem = newList.get(newItemPosition);
+            if (oldItem.getType() == 0) { // Header
+                return Objects.equals(oldItem.getDay(), newItem.getDay());
+            }
+            Transaction a = oldItem.getTransaction();
+            Transaction b = newItem.getTransaction();
+            return Objects.equals(a.getComment(), b.getComment())
+                    && Objects.equals(a.getFrom_name(), b.getFrom_name())
+                    && Objects.equals(a.getTo_name(), b.getTo_name());
+        }
+    }
+
 }
